The inbox screen sizes its header row for the orientation only once, when the view is created: 48dp in landscape, 56dp otherwise. If the device rotates or the window resizes while the same view stays alive, the header keeps its old height. The header should follow orientation changes the screen survives, so it is never left at the wrong size after a rotation.

Right now `onViewCreated` reads `getResources().getConfiguration().orientation` once and compares it to 2, which is landscape. It then looks up the header row with id 2131362102 and calls `setMinimumHeight` with 48 or 56 times the display density. Nothing touches that height again. This is fine when a rotation destroys and rebuilds the view. But if the host activity handles orientation or screen-size changes itself, the fragment's view survives the change. The same can happen on resizable multi-window setups. The sizing then stays wrong for as long as that view lives.

For example, at density 2.0 the view is created in portrait and the header gets a minimum of (int) (56 * 2.0) = 112 px. After a rotation to landscape that keeps the view, it stays at 112 px today, where the landscape rule calls for (int) (48 * 2.0) = 96 px. Going the other way, a view created in landscape keeps 96 px in portrait instead of 112.

I want one piece of sizing logic called from two places. The first is view creation, as now. The second is the fragment's `onConfigurationChanged`, which runs whenever the host gets a configuration change it handles itself. The code already reads the orientation from a `Configuration`, so the helper takes the root view and a `Configuration`. View creation passes the current resources' configuration, and the callback passes the one it receives. I keep the density from `getResources().getDisplayMetrics()` as today, since resources are updated before that callback is dispatched. I don't reach for a layout-change listener or a re-inflate. Those would react to far more than orientation, or throw away list state and observers that `onViewCreated` has already set up.

In the callback, `getView()` can be null, because configuration changes may be delivered while the fragment has no view, for example on the back stack. In that case there is nothing to resize, and the next `onViewCreated` sizes the row anyway. `setMinimumHeight` already requests a layout, so no extra layout call is needed. The existing comments about orientation 2 and the shorter landscape row move with the logic into the helper, so they stay true. `Configuration` needs an import. Nothing other classes use changes: `viewModel` and `pendingSelection` stay as they are, and the observer and click wiring in `onViewCreated` is untouched.

A test should create the fragment in portrait at a known density and check the header's minimum height. It should then deliver a landscape configuration through `onConfigurationChanged` without recreating the view and check that the height drops to the landscape value. It should also check that the callback does nothing harmful once the view is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,16 +67,30 @@
         // Null when the fragment was created without arguments. The value is passed on to
         // `RefreshTask` unchanged.
         final String string = arguments != null ? arguments.getString("call") : null;
-        // Orientation 2 is `Configuration.ORIENTATION_LANDSCAPE`.
-        boolean z = getResources().getConfiguration().orientation == 2;
-        View viewFindViewById = view.findViewById(2131362102);
-        float f = getResources().getDisplayMetrics().density;
-        // Shorter row in landscape.
-        viewFindViewById.setMinimumHeight((int) ((z ? 48 : 56) * f));
+        applyHeaderHeight(view, getResources().getConfiguration());
         view.findViewById(2131362094).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         ((MessageRepository) this.viewModel.getValue()).getMessages().observe(getViewLifecycleOwner(), new ObserverAdapter(new RefreshTask(this, js8InboxList, string, 1), 2));
         js8InboxList.setOnRowClick(new InboxRowAction(this, textView, 0));
         js8InboxList.setOnRowLongClick(new InboxRowAction2(js8InboxList, this, textView));
         view.findViewById(2131362097).setOnClickListener(new ViewClickHandler(this, editText, js8InboxList, 0));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The view survives changes the host handles itself, so resize the header here too.
+        View view = getView();
+        if (view != null) {
+            applyHeaderHeight(view, configuration);
+        }
+    }
+
+    private void applyHeaderHeight(View view, Configuration configuration) {
+        // Orientation 2 is `Configuration.ORIENTATION_LANDSCAPE`.
+        boolean z = configuration.orientation == 2;
+        View viewFindViewById = view.findViewById(2131362102);
+        float f = getResources().getDisplayMetrics().density;
+        // Shorter row in landscape.
+        viewFindViewById.setMinimumHeight((int) ((z ? 48 : 56) * f));
+    }
 }
